The day-grouped traces list fails with bare, unhelpful exceptions whenever its state is off. A row that does not hold an Integer day offset fails with a plain cast error. A day offset with no entry in the items map binds a null list to its grid. Missing maps or a missing date pattern surface as NullPointerExceptions deep inside utility code, and negative offsets quietly render future dates. The empty view can also get a negative height, or crash when it has no layout params yet. Each of these should fail early with a message that names the offending offset or row, or be corrected where a safe value exists.

The adapter turns each row's data into a day offset, formats a header for it, and fills a two-column grid from `daysItemsMap`, keeping one `TracesItemAdapter` per offset in `itemAdapterMap`. Almost every step assumes its input is well formed. When an assumption breaks, the failure appears far from the cause and carries no context.

`bindView` casts `bean` to `Integer` without looking at it. A wrong object in the data list gives a `ClassCastException` that says nothing about the row it came from. I want to check with `instanceof` first. If the check fails, I throw an `IllegalArgumentException` naming the holder's layout position and the actual class, or "null". A null bean is caught by the same check, so `bindDay` never gets a null from this path. `bindDay` is protected, though, and a subclass could still pass null. For that case I add a separate null check at the top of `bindDay` with its own message, because otherwise unboxing in `formatDay` would throw a bare NPE.

`formatDay` has two weak spots. A negative offset is passed straight into `TimeUtils.getMillisByNow(-day, ...)`. With day = -1 that asks for the time one day ahead, so the header shows tomorrow's date as if it were a past trace. That is silently wrong, so I reject negative offsets with an `IllegalArgumentException`. The second weak spot is `dateFormat`. It is used for every offset except 0, and if it is null the NPE comes from inside the date formatting call. I keep day 0 returning "今日" without touching `dateFormat`, which is how it behaves today. For any other offset, a missing pattern now gives an `IllegalStateException` that names the offset.

In `bindDay`, the maps are dereferenced directly. I check both for null before any view is touched, so nothing is half-bound when the error fires. Then I look up the day's list once. Today a missing key yields null. That null goes either into the constructor of a new `TracesItemAdapter` or into `setNewData` on a cached one. A row whose offset has no list means the row data and the map have drifted apart, and an empty or broken grid only hides that. I throw an `IllegalStateException` whose message includes the offset and the map's `keySet()`. Because a `TreeMap` keeps its keys ascending, the message reads naturally: for example, "No items for day offset 3; known offsets: [0, 1]". Both branches then use the single looked-up list. I also reword the comment above `setNewData`, since it now refers to the list fetched once.

I considered binding an empty list for a missing day instead of throwing. The code comment, though, promises that each row shows "that day's items". A header over an empty grid would look like real data and hide the mismatch. The task asks for early, explicit failure, so I throw. This is one visible change for callers: a missing day was tolerated before and is now an error. I say so in the file's header comment as well.

`setWPTEmpView` has two problems. First, it computes `ScreenUtils.getScreenHeight() - ConvertUtils.dp2px(230)` and writes the result without bounds. On a short screen, for example 600 px tall at density 3 where 230dp is 690 px, the result is -90. Negative heights in `LayoutParams` are not ordinary sizes; -1 and -2 are the match-parent and wrap-content sentinels. I clamp the result at 0 with `Math.max`, so the example gives 0 and not -90. Second, `getEmptyView().getLayoutParams()` can be null if the view has not been attached. I create a `ViewGroup.LayoutParams` with match-parent width and the computed height in that case, and only then call `setLayoutParams`. If `getEmptyView()` itself returns null after the super call, something upstream failed, so I throw an `IllegalStateException` mentioning the content text and do not guess. This needs an import of `android.view.View`, because I hold the empty view in a local.

Apart from the empty-view clamp, nothing changes on the normal path. For a valid Integer offset present in the map with a pattern set, the header text, layout manager, decoration handling and adapter caching behave as before. Day 0 still reads "今日". Cached adapters are still reused and given the current list.

Tests should cover several cases. A String bean should produce the argument error with its position. A negative offset should be rejected. A non-zero offset with no pattern should give the state error, while offset 0 with no pattern still formats. An offset missing from the map should produce a message listing the known offsets. An empty view should get height 0 on a small screen, and should get fresh layout params when it has none.

@@ -2,13 +2,15 @@
  * Lists goods grouped by day: each row's data is an Integer day offset, rendered as a date header
  * above a two-column grid of that day's items. bindDay takes the items from daysItemsMap and keeps
  * one TracesItemAdapter per day in itemAdapterMap. Rebinding a day reuses its adapter and only
- * swaps in the current list.
+ * swaps in the current list. A row whose day has no entry in daysItemsMap, or whose data is not an
+ * Integer, is reported as an error naming the offset or row instead of binding a null list.
  */
 package com.brabenor.wpt.wptnative.module.mine.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.constant.TimeConstants;
@@ -41,10 +43,30 @@
 
     // Day 0 is today; otherwise the date that many days back
     private String formatDay(int day) {
-        return day == 0 ? "今日" : TimeUtils.millis2String(TimeUtils.getMillisByNow(-day, TimeConstants.DAY), dateFormat);
+        if (day < 0) {
+            throw new IllegalArgumentException("Day offset must not be negative: " + day);
+        }
+        if (day == 0) {
+            return "今日";
+        }
+        if (dateFormat == null) {
+            throw new IllegalStateException("No date format set for the header of day offset " + day);
+        }
+        return TimeUtils.millis2String(TimeUtils.getMillisByNow(-day, TimeConstants.DAY), dateFormat);
     }
 
     protected void bindDay(BaseViewHolder helper, Integer day) {
+        if (day == null) {
+            throw new IllegalArgumentException("Day offset must not be null");
+        }
+        if (daysItemsMap == null || itemAdapterMap == null) {
+            throw new IllegalStateException("Day items are not set; cannot bind day offset " + day);
+        }
+        final List<TracesModel.DataBean.ItemsBean> dayItems = daysItemsMap.get(day);
+        if (dayItems == null) {
+            throw new IllegalStateException("No items for day offset " + day
+                    + "; known offsets: " + daysItemsMap.keySet());
+        }
         helper.setText(R.id.tv_day, formatDay(day));
 
         final RecyclerView rvItemTraces = helper.getView(R.id.rv_item_traces);
@@ -57,12 +79,12 @@
         TracesItemAdapter tracesItemAdapter;
         if (itemAdapterMap.containsKey(day)) {
             tracesItemAdapter = itemAdapterMap.get(day);
-            // setNewData gives the cached adapter the map's current list for that day, so a list
+            // setNewData gives the cached adapter the list just looked up for that day, so a list
             // replaced in the map appears on the next bind.
-            tracesItemAdapter.setNewData(daysItemsMap.get(day));
+            tracesItemAdapter.setNewData(dayItems);
             rvItemTraces.setAdapter(tracesItemAdapter);
         } else {
-            tracesItemAdapter = new TracesItemAdapter(mContext, daysItemsMap.get(day));
+            tracesItemAdapter = new TracesItemAdapter(mContext, dayItems);
             itemAdapterMap.put(day, tracesItemAdapter);
             rvItemTraces.setAdapter(tracesItemAdapter);
         }
@@ -70,16 +92,31 @@
 
     @Override
     protected void bindView(BaseViewHolder holder, Object bean) {
+        if (!(bean instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer day offset at position "
+                    + holder.getLayoutPosition() + " but got "
+                    + (bean == null ? "null" : bean.getClass().getName()));
+        }
         bindDay(holder, (Integer) bean);
     }
 
     @Override
     public void setWPTEmpView(String content, int resId, String title) {
         super.setWPTEmpView(content, resId, title);
-        ViewGroup.LayoutParams layoutParams = getEmptyView().getLayoutParams();
-        // Empty view height becomes the screen height less 230dp converted to pixels.
-        layoutParams.height = ScreenUtils.getScreenHeight() - ConvertUtils.dp2px(230);
-        getEmptyView().setLayoutParams(layoutParams);
+        View emptyView = getEmptyView();
+        if (emptyView == null) {
+            throw new IllegalStateException("Empty view was not created for: " + content);
+        }
+        // Empty view height becomes the screen height less 230dp converted to pixels, never below
+        // 0 so it cannot turn into the negative MATCH_PARENT / WRAP_CONTENT sentinels.
+        int height = Math.max(0, ScreenUtils.getScreenHeight() - ConvertUtils.dp2px(230));
+        ViewGroup.LayoutParams layoutParams = emptyView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            layoutParams.height = height;
+        }
+        emptyView.setLayoutParams(layoutParams);
     }
 
     protected TracesAdapter() {
